ClientId declares itself Comparable, but compareTo always throws UnsupportedOperationException. Putting client ids into a TreeSet or TreeMap, or sorting a list of them, fails at runtime even though the type promises it works. Client ids should have a real natural order that agrees with equals: by number, with unassigned clients first, then by the Cuid bytes. A second ready-made order that keeps all entries of one Cuid together would also help when listing clients. The documentation should also warn that changing num or the Cuid while an id is stored in a collection breaks lookups.

Today ClientId implements Comparable<ClientId>, but its compareTo just throws UnsupportedOperationException. The declaration is a trap. Any code that trusts the type and sorts a list of client ids, or keys a TreeMap by them, compiles fine and then fails the first time two elements are compared. The class is an identity value carrying a num and a Cuid, and equality already works: equals compares num and the byte form of the Cuid. So there is an obvious order to offer. Offering it is better than leaving a method that only throws.

The main design rule is that the natural order must agree with equals. Sorted collections use compareTo in place of equals. If the two disagree, a TreeSet and a HashSet of the same ids would hold different members. equals looks only at num and at Arrays.equals over cuid.toBytes(). So compareTo must return 0 exactly when both of those match, and must ignore localKey, key, owner and ownerType. That is why I compare on num and the Cuid bytes and on nothing else.

For the order itself I put num first and compare it with Integer.compare instead of subtraction. The sentinel NOT_ASSIGNED is Integer.MIN_VALUE, so subtracting it from an ordinary number overflows and flips the sign. With Integer.compare, an unassigned client from createLocal sorts before every assigned one. That is also a sensible reading: clients waiting for a number come first. I note this on the NOT_ASSIGNED javadoc so the link between the sentinel and the order is written down.

When the nums are equal, I fall back to the Cuid bytes. I do not rely on Cuid being Comparable, because I don't know that it is. equals already avoids Cuid's own equals and goes through toBytes(), so the ordering should use that same byte view. I compare the bytes as unsigned values, masking each with 0xFF. Java bytes are signed, so a plain comparison would put a leading 0xFF (which is -1) before 0x01. For identifiers, unsigned order matches how the bytes would look when printed as hex.

The byte arrays probably always have the same length for real Cuids, but I would rather not depend on that. The helper compares the common prefix and then orders by length, so a shorter array that is a prefix of a longer one comes first. The helper therefore returns 0 only when both arrays have the same length and the same bytes, which is exactly Arrays.equals. That keeps the promise that compareTo agrees with equals.

Here is a worked example. Take id A with num 5 and Cuid bytes starting 0x01, and id B with num 3 and Cuid bytes starting 0xFF, the rest equal. Today A.compareTo(B) throws UnsupportedOperationException. With the new code, Integer.compare(5, 3) is positive, so A sorts after B. Now take two ids with the same num 5 and those same two Cuids. The nums tie, and the first bytes compare as 1 against 255, so the 0x01 id sorts first. A signed comparison would have reversed that.

The natural order groups ids by number. Sometimes the useful view is the other way round: all entries of one Cuid side by side, ordered by num within it. I add a public static comparator, CUID_ORDER, that compares the Cuid bytes first and num second, using the same unsigned helper. It also returns 0 only when equals is true, so it is safe for a TreeSet or TreeMap too. This is the "option" part: callers choose between the natural order and this comparator, and nothing else is configurable.

I write the comparator as an anonymous class, not a lambda. The code around it uses plain Java and the storage layer looks like Android SQLite, so staying with the older syntax is the safer choice. The anonymous class lives inside ClientId, so it can read the private num field directly. For the Cuid bytes it uses getBytesCuid(), the same accessor equals uses on the other object. java.util.Comparator needs a new import next to java.util.Arrays.

Null handling follows the Comparable contract. compareTo(null) throws a NullPointerException when it reads o.num, and it should not return a value. equals(null) keeps returning false through its instanceof check, and that is fine, since the contract only asks for consistency between non-null values. I also add a this == o shortcut that returns 0 without building byte arrays. It is cheap and clearly correct.

There is a real hazard that the new ordering makes sharper. num and cuid are both mutable: setNum is called once the server replies with the client number, and setCuid is called when a duplicated Cuid is replaced. hashCode already depends on both, so mutating an id inside a HashSet already breaks lookups. A sorted collection breaks the same way. I won't make the class immutable, because callers rely on those setters. Instead I put javadoc on setNum and setCuid saying these fields take part in equals, hashCode and both orderings, and that an instance should not change while it sits in a hashed or sorted collection. The existing comment in setNum about rebuilding the header stays as it is.

The class header comment describes equality and the cached log header but says nothing about order. I extend it to say that instances are ordered by num and then by the unsigned Cuid bytes, consistently with equals, and that a Cuid-first ordering is also offered. The new compareTo gets its own javadoc stating the order and the fact that it returns 0 exactly when equals is true.

Some things stay untouched on purpose. equals, hashCode, toString, toHexString and the constructors do not change. No stored format or protocol message involves the order, and the log header is not touched. Existing users of ClientId never call compareTo today, since it could only throw, so nothing that works now behaves differently. The HashSet-based test on cid equality keeps passing because equality is unchanged.

A test should pin several things. First, an unassigned id from createLocal sorts before an id with num 0 and one with a negative num. Second, ids that differ only in num order by num, including a pair near Integer.MAX_VALUE and Integer.MIN_VALUE where subtraction would overflow. Third, for equal nums, a Cuid whose first byte is 0x01 sorts before one starting with 0xFF. Fourth, two ids with the same num and Cuid but different localKey, key or owner compare as 0, both under compareTo and under CUID_ORDER. Finally, a TreeSet built from such a pair keeps one element, matching the HashSet.

For CUID_ORDER the test should sort a mix of two Cuids and several nums and check that each Cuid's entries are contiguous and ascending by num. It should also check that sgn(compare(a, b)) is the negation of sgn(compare(b, a)) for a few pairs, and the same for compareTo. The byte helper returns plain differences of masked bytes, which stay between -255 and 255, and Integer.compare for lengths, so no overflow can break that antisymmetry.

@@ -2,11 +2,14 @@
  * Identifies a client by a Cuid plus a number and also carries its local key, an optional server
  * key, its owner Dtuid and the owner's type. Equality and hashing look only at num and the Cuid,
  * so two instances that differ in key, localKey or owner still count as equal. A cached log header
- * is built from the instance at construction and rebuilt whenever num changes.
+ * is built from the instance at construction and rebuilt whenever num changes. Instances are
+ * ordered by num and then by the unsigned bytes of the Cuid, which agrees with equals; a second
+ * ordering that groups instances by Cuid first is offered as well.
  */
 package com.naver.kaleido;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 final class ClientId implements Comparable<ClientId> {
 
@@ -17,12 +20,32 @@
 
     /**
      * Sentinel num for a client that has no number yet; isAssigned tests against it and
-     * createLocal starts with it.
+     * createLocal starts with it. Being Integer.MIN_VALUE, it also sorts before every assigned num
+     * under the natural ordering.
      */
     public static final int NOT_ASSIGNED = Integer.MIN_VALUE;
     private PrivUid.Dtuid owner;
     private UserType ownerType;
     private LogUtils.LogHeader headL;
+
+    /**
+     * Orders clients by the unsigned bytes of their Cuid first and by num second, so that all
+     * entries of one Cuid sit next to each other. Like the natural ordering it returns 0 exactly
+     * when equals returns true.
+     */
+    public static final Comparator<ClientId> CUID_ORDER = new Comparator<ClientId>() {
+        @Override
+        public int compare(ClientId a, ClientId b) {
+            if (a == b) {
+                return 0;
+            }
+            int byCuid = compareCuidBytes(a.getBytesCuid(), b.getBytesCuid());
+            if (byCuid != 0) {
+                return byCuid;
+            }
+            return Integer.compare(a.num, b.num);
+        }
+    };
 
     public ClientId(PrivUid.Cuid cuid, int num, String localKey, Integer key, PrivUid.Dtuid owner, UserType userType) {
         this.cuid = cuid;
@@ -61,6 +84,10 @@
         return this.num;
     }
 
+    /**
+     * Changes num, which takes part in equals, hashCode and both orderings; an instance should not
+     * be changed while it is held in a hashed or sorted collection.
+     */
     public void setNum(int num) {
         this.num = num;
         // The header is derived from this object, so it has to be rebuilt to pick up the new num.
@@ -88,9 +115,20 @@
                 s.getBytesCuid()));
     }
 
+    /**
+     * Orders clients by num first, with NOT_ASSIGNED before any assigned number, and then by the
+     * unsigned bytes of the Cuid. Returns 0 exactly when equals returns true.
+     */
     @Override
     public int compareTo(ClientId o) {
-        throw new UnsupportedOperationException();
+        if (this == o) {
+            return 0;
+        }
+        int byNum = Integer.compare(this.num, o.num);
+        if (byNum != 0) {
+            return byNum;
+        }
+        return compareCuidBytes(this.cuid.toBytes(), o.getBytesCuid());
     }
 
     @Override
@@ -111,6 +149,10 @@
         return this.key;
     }
 
+    /**
+     * Changes the Cuid, which takes part in equals, hashCode and both orderings; an instance should
+     * not be changed while it is held in a hashed or sorted collection.
+     */
     public void setCuid(PrivUid.Cuid cuid) {
         this.cuid = cuid;
     }
@@ -143,4 +185,19 @@
 
         return result;
     }
+
+    /**
+     * Compares two Cuid byte forms lexicographically as unsigned values; when one is a prefix of
+     * the other the shorter one comes first. Returns 0 exactly when Arrays.equals would be true.
+     */
+    private static int compareCuidBytes(byte[] a, byte[] b) {
+        int len = Math.min(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            int diff = (a[i] & 0xFF) - (b[i] & 0xFF);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
 }
